Library entries in the algorithm config only work when written as full file names. A bare "foo" under an algorithm key stops the config parsing, and "camera.so" in the plain set is loaded as "era". Entries should be accepted with or without the "lib" prefix and the ".so" suffix, so that one loosely written name does not cost the app its native libraries. Full file names must keep working as now.

The config entries go into two lists, and the code takes their shape for granted. The NOENCRYPTION names are copied in as they stand, and the plain loader later turns each into a bare name with substring(3, lastIndexOf(".so")). The names under other algorithms are cut at ".so" during parsing so that the algorithm can be put in between. Neither step checks that a prefix or suffix is there, so the config has an unwritten rule that every entry be a full "libfoo.so".

Breaking that rule fails in different ways. Take "foo" under key ALG: lastIndexOf returns -1, substring(0, -1) throws, and the parsing ends in the catch, so whatever follows never reaches the list. Take "camera.so" under NOENCRYPTION: it is stored unchanged and the loader computes substring(3, 6), which asks the system for "era". "libfoo" there is stored without complaint and only throws once the loader reaches it. With the new behaviour these become "libfoo_ALG.so", "libcamera.so" and "libfoo.so", and the last two load as "camera" and "foo".

I want to complete the names while the config is read, not while libraries are loaded. The loader can then keep its fixed cut of three characters, because both lists hold full file names by that point. Teaching the loader to cope instead would leave the parsing step broken for a missing suffix, and the same rule would have to live in more than one spot. One private helper, applied to each entry of either kind, keeps it in a single place. I keep Arrays.asList around the plain names, so a config without that key still throws before anything is added.

The suffix test has to look for ".so" anywhere in the name, not just at the end. An entry such as "libfoo.so.1" is cut to "libfoo" today, and an endsWith check would append a second suffix and change that. The prefix has a real ambiguity: a library whose own name starts with "lib" cannot be told from a prefixed one, so "libra" is read as "ra", just as "libra.so" is now. Such a library has to be written in full, as "liblibra.so". An entry that today carries some other three-character prefix will load under its whole name instead, which is the point of the change. Two spellings of one library under the same algorithm also collapse, since the existing contains check compares completed names.

The comments on the suffix and on the required prefix describe the old rule, so they need to change as well. A test should pin that "foo", "foo.so", "libfoo" and "libfoo.so" give the same stored name in each list, that "libfoo.so.1" is left alone, and that an incomplete entry no longer keeps later ones from being parsed.

@@ -70,7 +70,9 @@
       // leaves both lists unchanged.
       String[] loadLibFromNoSdkWhiteLista = map.get("NOENCRYPTION");
       // The list is only appended to, never cleared, so each call adds the names again.
-      noEncryptSoList.addAll(Arrays.asList(loadLibFromNoSdkWhiteLista));
+      for (String soName : Arrays.asList(loadLibFromNoSdkWhiteLista)) {
+        noEncryptSoList.add(toSoFileName(soName));
+      }
 
       for (String algorithm : map.keySet()) {
         String[] soArray = map.get(algorithm);
@@ -79,8 +81,9 @@
           if ("NOENCRYPTION".equalsIgnoreCase(algorithm)) {
             continue;
           }
-          // A name without ".so" makes substring throw, which ends parsing through the catch.
-          // Example: "libfoo.so" under key ALG becomes "libfoo_ALG.so".
+          // The completed name always contains ".so", so substring has a valid end.
+          // Example: "foo" and "libfoo.so" under key ALG both become "libfoo_ALG.so".
+          soName = toSoFileName(soName);
           soName = soName.substring(0, soName.lastIndexOf(SO_SUFFIX));
           soName = soName + SEPARATOR + algorithm + SO_SUFFIX;
           if (!encryptSoList.contains(soName)) {
@@ -94,13 +97,30 @@
     }
   }
 
+  /**
+   * Completes a config entry to the full file name that both lists are built from. An entry may
+   * leave out "lib", ".so" or both: "foo", "foo.so" and "libfoo" all become "libfoo.so". A library
+   * whose own name starts with "lib" must be written in full, e.g. "liblibra.so".
+   */
+  private static String toSoFileName(String configName) {
+    String soName = configName;
+    if (!soName.startsWith("lib")) {
+      soName = "lib" + soName;
+    }
+    // Looks for ".so" anywhere, as the later cuts do, so "libfoo.so.1" is left as it is.
+    if (soName.lastIndexOf(SO_SUFFIX) < 0) {
+      soName = soName + SO_SUFFIX;
+    }
+    return soName;
+  }
+
   private static void loadNoEncryptSo() {
     AdapterCore.getLogHandler().info(LOG_TAG, "start loadNoEncryptSo");
     if (!noEncryptSoList.isEmpty()) {
       for (int i = 0; i < noEncryptSoList.size(); i++) {
         String soName = noEncryptSoList.get(i);
         // Drops the first three characters and the suffix, since loadLibrary takes the bare name:
-        // "libfoo.so" gives "foo", so each entry needs a three-character prefix.
+        // "libfoo.so" gives "foo". toSoFileName has already made sure that both are present.
         soName = soName.substring(3, soName.lastIndexOf(SO_SUFFIX));
         AdapterCore.getLogHandler().info(LOG_TAG, "start loadSo in NoEncryptSoList, systemLoadSoName: " + soName);
         System.loadLibrary(soName);
